Adding an image can return a different picture that is already in the collection. Deduplication treats any registered image with the same hash and byte length as a match, even when the bytes differ. A hash collision then silently swaps one picture for another in the presentation. Only content that is byte-for-byte identical should be reused; anything else should become a new entry.

findImageByData walks the registered images and checks each one whose stored hash equals the given hash. It fetches that image's data and checks that the lengths match. There is a loop over the bytes, but its body is empty: the inner if compares data[i] with stored[i] and does nothing with the result. The comment beside it admits this, saying equal hash and length count as a match. So the method trusts a 64-bit hash plus a length as proof of identity. addImageInternal returns whatever it finds as the result of the add. addImageFromSource does the same when the source format is 0. A collision between two different pictures of equal size therefore hands back the wrong image, and the new picture is never stored.

The fix is to make the existing loop do its job. Once the hash and length agree, I compare every byte, stop at the first difference, and return the image only if no byte differs. If they differ, the search moves on instead of returning null. That matters because an earlier collision would have registered the second picture as its own entry, and a later image with the same hash may be the true match. I keep the hash check first, so getData is still fetched only for images whose hash matches, and the byte pass costs nothing for the common non-colliding case.

I considered java.util.Arrays.equals. It would need a new import, and the method already has the loop and the comparison in place, so finishing the loop reads more naturally in this file. I also considered comparing inside addImageInternal. But addImageFromSource calls findImageByData too, so the check belongs in the lookup itself. The lookup's doc comment, the inline comment about skipping the comparison, and the class header's description of matching by hash and length all become false. They need to describe the byte-for-byte match instead.

Here is an example. Suppose { 1, 2, 3, 4 } is registered as image A, and later { 5, 6, 7, 8 } is added, and the two happen to hash alike. Today the hashes match and both lengths are 4, so A is returned and the second picture is lost. With the new lines the comparison fails at index 0, no other image matches, the method returns null, and addImageInternal stores a new blob. Adding { 1, 2, 3, 4 } a second time still returns A, because every byte agrees. Empty arrays of equal hash still match, since there is nothing to differ.

A test should pin both directions. Identical bytes added twice give the same object, and size() stays unchanged. Two images registered with a forced equal hash and equal length but different content stay distinct, and each lookup returns the right one. A forced hash probably needs the PPImage constructor that takes a hash, which may only be reachable from the package.

@@ -3,7 +3,7 @@
  * streams, local files and URLs into registered PPImage entries. Most entry points end in
  * addImageInternal. That method drops any bytes before a detected signature and encodes a decoded
  * image to bytes when no bytes are given. It then hashes the result and either returns a
- * registered image with the same hash and length or stores the bytes as a new blob. Source-backed
+ * registered image with identical content or stores the bytes as a new blob. Source-backed
  * and stream-behavior paths skip that matching and give blob storage a source or stream directly.
  * Every new image goes through registerImage, which binds it to the presentation before appending
  * it. Loading problems are reported through the load options' warning callback instead of being
@@ -678,8 +678,9 @@
     }
 
     /**
-     * Linear search for the first registered image with an equal hash and byte length; an image's
-     * data is fetched only after its hash matches.
+     * Linear search for the first registered image whose hash, byte length and bytes all equal the
+     * given data; an image's data is fetched only after its hash matches. Returns null when no
+     * image has identical content.
      */
     final PPImage findImageByData(byte[] data, long hash) {
         IGenericEnumerator<IPPImage> iterator = this.images.iterator();
@@ -694,13 +695,19 @@
                 if (image.getHash() == hash) {
                     byte[] stored = image.getData();
                     if (stored.length == data.length) {
-                        // the bytes are visited but not compared: equal hash and length count as a match
+                        // a hash collision between different contents must not count as a match,
+                        // so every byte is compared; on a difference the search goes on
+                        boolean identical = true;
                         for(int i = 0; i < data.length; ++i) {
-                            if (data[i] == stored[i]) {
+                            if (data[i] != stored[i]) {
+                                identical = false;
+                                break;
                             }
                         }
 
-                        return image;
+                        if (identical) {
+                            return image;
+                        }
                     }
                 }
             }
